Fonts from FontManager can only be plain: the border colour is fixed to clear and no width is ever set, so light labels fade into bright backgrounds. Let callers of buildFont ask for an outline of a given width and colour, scaled like the text. Existing calls must look as they do now.

The generator parameter already receives a border colour, but it is always Color.CLEAR, and nothing beside it sets a border width. In libGDX the width defaults to 0, and a glyph is only stroked when the width is above 0, so the colour has no visible effect. A screen that wants outlined text has no way to ask for it, because the parameter object is local to buildFont and its five arguments say nothing about borders. The game screens use white label styles, for example for scores, and that is where an outline probably helps most.

I want the width and colour as two extra arguments on a longer buildFont, with the five-argument form forwarding a width of 0 and Color.CLEAR. Keeping the name means all font building still runs through one body, and createFont and direct callers such as FourLettersScene go on compiling against the form they use. Storing the border on the shared manager would be shorter, but the setting would then leak into whichever font is built next. Drawing the label twice with an offset would cost every screen extra work and look worse than a real stroke.

The unit of the width matters. libGDX takes it in pixels, so a raw value would look thin on a dense display and would not follow the scale argument. I multiply it by scale and density. With width 2, scale 1 and density 1.5, the parameter gets 3 pixels; at scale 1.1 it gets about 3.3. I leave the fraction alone, since the field is a float. Under the present lines both cases have no border at all, whatever the caller would like.

For the five-argument form, 0 times any scale and density is still 0, and the colour is still Color.CLEAR, so its output stays the same. A negative width also draws nothing, because the library checks for a value above 0. A test should pin down that the short form and an explicit width of 0 give the same glyph sizes, and that a positive width gives larger glyphs whose edge carries the requested colour. It needs the native FreeType library loaded, so it probably belongs with device tests.

@@ -81,6 +81,17 @@
 
     public com.badlogic.gdx.graphics.g2d.BitmapFont buildFont(String fontLabel, int size, float scale, boolean addLessCommonFonts, String fontChars)
     {
+        return buildFont(fontLabel, size, scale, addLessCommonFonts, fontChars, 0f, com.badlogic.gdx.graphics.Color.CLEAR);
+    }
+
+    /**
+     * Builds the font with an outline around each glyph. borderWidth is multiplied by scale and
+     * density, so the outline keeps its proportion to the text. A width of 0 draws no outline,
+     * and borderColor then has no effect.
+     */
+    public com.badlogic.gdx.graphics.g2d.BitmapFont buildFont(String fontLabel, int size, float scale, boolean addLessCommonFonts, String fontChars,
+                                                              float borderWidth, com.badlogic.gdx.graphics.Color borderColor)
+    {
         // A maximum texture size from the config, unless it is -2, is set statically on
         // FreeTypeFontGenerator. It therefore applies to every later generator as well.
         XMLData xMLData = ConfigManager.getInstance().getXmlData();
@@ -158,7 +169,10 @@
             parameter.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
             parameter.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
             parameter.hinting = FreeTypeFontGenerator.Hinting.Full;
-            parameter.borderColor = com.badlogic.gdx.graphics.Color.CLEAR;
+            // The parameter takes the border width in pixels, so scale and density are applied
+            // here.
+            parameter.borderWidth = borderWidth * scale * this.density;
+            parameter.borderColor = borderColor;
             // With no character list, the parameter keeps the characters it was created with.
             if (BASIC_FONT_CHARS != null && !BASIC_FONT_CHARS.isEmpty())
             {
